On the customer-service page, the listed service-desk addresses are plain text and do nothing when tapped. To see a desk on the map, users must press the show-place button and then pick the address again from a chooser. Tapping an address should show that location on the map directly.

When customerCenter is available, the customer page builds one TextView per entry in customerCenter.locations. Each view shows location.address and gets its Location as a tag. Nothing reads that tag and the view has no click listener, so a tap does nothing. The only way to reach the map is through showListDialog. With one location it jumps straight to "map". With two or more it opens the MyListDialog chooser, and the user has to find the same address a second time.

The tag already holds everything needed, so I give each address view a click listener that reads the Location back from v.getTag() and opens the map with command "1", the same value the show-place button passes. The map must get exactly the keys that showListDialog sends: command, an empty id, locationX/Y/Z and u3dName from firstU3dName(). So I put that parameter building in one private helper next to the dialog code, which calls mFragmentController.replace("mall_info", "map", params). I leave the two existing copies inside showListDialog as they are, so the chooser and single-location paths do not change. I also colour the addresses blue, like the phone and URL fields on this page, so they read as tappable.

The listeners are created only inside the branch where mMallInfo and customerCenter are non-null, and mCustomerInited stops the loop from running twice, so listeners are never attached twice. Reading the Location from the tag rather than capturing the loop variable keeps each view tied to the entry it displays. mFragmentController is already required before this page can be used, because the buttons rely on it.

For example, take a customer center with two locations, A and B. Today, tapping B's address does nothing, and pressing show-place opens the chooser. With the new listener, tapping B calls replace("mall_info", "map", params), where command is "1", id is "", and locationX, locationY, locationZ and u3dName all come from B. A test should check that tapping the n-th address sends the n-th location's coordinates, and that the show-place and navigate buttons still behave as before.

@@ -460,8 +460,16 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						tv.setLayoutParams(lp);
 						tv.setText(location.address);
-						// Each address view carries its Location as a tag.
+						tv.setTextColor(Color.BLUE);
+						// Each address view carries its Location as a tag, and a tap shows that
+						// location on the map.
 						tv.setTag(location);
+						tv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openMap("1", (Location) v.getTag());
+							}
+						});
 						addressLayout.addView(tv);
 					}
 					mGalleryLayout = (GalleryWithIndicatorView) mCustomerView
@@ -664,6 +672,22 @@
 		}
 	}
 
+	/**
+	 * Opens the map for one location with the same keys that showListDialog sends.
+	 */
+	private void openMap(String cmdType, Location location) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("command", cmdType);
+		params.put("id", "");
+		params.put("locationX", String.valueOf(location.locationX));
+		params.put("locationY", String.valueOf(location.locationY));
+		params.put("locationZ", String.valueOf(location.locationZ));
+		params.put("u3dName", location.firstU3dName());
+		mFragmentController.replace(
+				"mall_info",
+				"map", params);
+	}
+
 	protected void cancelListDialog() {
 		if (mListDlg != null) {
 			if (mListDlg.isAdded()) {
